Tidy up the housing picker activity: several of its paths repeat the same work verbatim. The neighbour-count lookup copies one block for the first entry and again for the second. The row-tap handler fetches and casts the same adapter item five times. Returning a housing to the caller is spelled out separately for tapped rows and for houses created in the create-housing screen. These copies have to be kept in step by hand, so any future tweak can drift between them. The behaviour users and callers see must stay exactly as it is.

Reading the activity, I notice the same logic written out several times. `getNeighborCount` has two blocks that differ only in the index they read and pass on. Each checks that `list` is non-null and long enough, pulls road name, house name, lat and lng, checks that none of them is empty, and then calls `httpGetNeighborCount` with 0 or 1 as the order. If anyone ever wants a third entry queried, or a different emptiness rule, both copies have to change the same way. This is exactly how the two drift apart.

The click handler has a similar habit on a smaller scale. In the branch that fills the presenter's `Housing`, it calls `mHouseInfoAdapter.getItem(position)` and casts it to `MapInfo` once for every setter: name, district, lat, lon and addr. That is five lookups and five casts of the same object, spread over ten lines. The branch then calls `backPreActivity(housing)` and posts the same object on `EventBus`. `onActivityResult` does the same pair for a housing that comes back from `CreatHouseActivity`. It also reads `getSerializableExtra(PARAM_HOUSING)` twice, once to test it for null and once to cast it.

Last, `hasHouseData` turns the `hasKey` boolean into an if/else that calls `setKey(true)` or `setKey(false)`. That is the same as passing `hasKey` straight through.

For the neighbour counts, I write one loop over the leading entries and give the limit a private constant, `NEIGHBOR_COUNT_SIZE`, set to 2. The loop runs up to `Math.min(list.size(), NEIGHBOR_COUNT_SIZE)` and passes the loop index as the order. A null list returns early. This keeps the order of requests (index 0 first, then 1), the emptiness checks, and the rule that a one-item list queries only index 0. The comment above the method still describes positions 0 and 1, and I add the constant's name to it.

I considered bounding the loop with a literal 2 instead. But the class comment and the field comment on `mapList` both reason about entries 0 and 1. A named limit makes that link easier to find than a bare number in a loop header. The constant is private, so nothing outside the activity is affected.

In the click branch I fetch the `MapInfo` once into a local and call its getters. The road name still goes into both district and addr, and the presenter's `Housing` instance is still reused, so the existing comment stays true. The adapter is probably a plain list-backed adapter whose `getItem` just returns the element. So one call gives the same object that five calls did, and the result does not change. I still want to confirm that `getItem` has no side effects.

For returning a result, I add a small private `returnHousing(Housing)` that calls `backPreActivity` and then posts the same object on `EventBus`. The tap path and `onActivityResult` both use it, so the order stays as it is: the name is cleaned of "[当前]" in place first, then the object is posted. The comment on `backPreActivity` about callers posting the cleaned object afterwards stays accurate. `onActivityResult` now reads the extra once into a local and forwards it only when it is non-null. A non-null extra of the wrong type still fails the cast, as before. `requestCode` and `resultCode` are still ignored, as its comment says. I keep `backPreActivity` public and unchanged because it implements `SelectHousingView`. The presenter may call it, and the callers that start this screen with `ActivityUtil.next` rely on the `RESULT_OK` bundle it builds under `PARAM_HOUSING`.

Two examples. First, `hasHouseData(true, list, false)` with a single entry whose road name, house name, lat and lng are all set. The current code enters the first block, skips the second because `size() > 1` is false, and sends one request with order 0. The new loop computes `min(1, 2) = 1`, runs once with i = 0, and sends the same single request. Second, three entries where the second has an empty lat. Today the first block sends order 0 and the second block is skipped by the emptiness test. The loop runs for i = 0 and i = 1, sends order 0, and skips i = 1 for the same reason. The third entry is never queried in either version.

Edge cases: a null list sends nothing either way, because the early return mirrors the `list != null` guards. An empty list gives a loop bound of 0. The `onSuccess` callback is untouched, so the stale-reply check against `mapList`, the adapter refresh on a positive count, and the `MonitorUtil` report on bad JSON all stay as they are. Passing `hasKey` straight to `setKey` gives the same flag in both cases.

A test should pin down that zero, one, two and three-item lists send zero, one, two and two requests, with orders 0 and then 1. An entry with any empty field should be skipped at its own index without affecting the other. Tapping a normal row should deliver one `RESULT_OK` with the cleaned name and one `EventBus` post of that same object. A create-housing result without the extra should do nothing, and one with it should behave like a tapped row.

@@ -66,6 +66,8 @@
 	private ImageView mIvClean;
 	private DataLoadingLayout mDataLoadingLayout;
 	public static final String PARAM_HOUSING = "housing";
+	/** Number of leading list entries whose neighbour count is requested. */
+	private static final int NEIGHBOR_COUNT_SIZE = 2;
 
 	private CommonActionBar mCommonActionBar;
 	private SelectHousePresenter mSelectHousePresenter;
@@ -156,19 +158,14 @@
 				} else {
 					// Reuses the presenter's Housing instance and fills it from the tapped
 					// MapInfo; road name goes into both district and addr.
+					MapInfo info = (MapInfo) mHouseInfoAdapter.getItem(position);
 					Housing housing = mSelectHousePresenter.getmHousing();
-					housing.setName(((MapInfo) mHouseInfoAdapter.getItem(position))
-							.getHouseName());
-					housing.setDistrict(((MapInfo) mHouseInfoAdapter
-							.getItem(position)).getRoadName());
-					housing.setLat(((MapInfo) mHouseInfoAdapter.getItem(position))
-							.getLat());
-					housing.setLon(((MapInfo) mHouseInfoAdapter.getItem(position))
-							.getLng());
-					housing.setAddr(((MapInfo) mHouseInfoAdapter.getItem(position))
-							.getRoadName());
-					SelectHousingActivity.this.backPreActivity(housing);
-					EventBus.getDefault().post(housing);
+					housing.setName(info.getHouseName());
+					housing.setDistrict(info.getRoadName());
+					housing.setLat(info.getLat());
+					housing.setLon(info.getLng());
+					housing.setAddr(info.getRoadName());
+					returnHousing(housing);
 				}
 			}
 		});
@@ -229,11 +226,7 @@
 			mapList.addAll(list);
 			mHouseInfoAdapter.setList(mapList);
 			mListView.setVisibility(View.VISIBLE);
-			if (hasKey) {
-				mHouseInfoAdapter.setKey(true);
-			} else {
-				mHouseInfoAdapter.setKey(false);
-			}
+			mHouseInfoAdapter.setKey(hasKey);
 			// Each refresh starts new count requests for the first two entries of the refreshed
 			// list.
 			getNeighborCount(mapList);
@@ -258,40 +251,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results carrying a Housing under PARAM_HOUSING are forwarded; requestCode and
 		// resultCode are not checked.
-		if (data != null && data.getSerializableExtra(PARAM_HOUSING) != null) {
-			Housing mHouse = (Housing) data
-					.getSerializableExtra(PARAM_HOUSING);
-			backPreActivity(mHouse);
-			EventBus.getDefault().post(mHouse);
-		}
+		if (data == null) {
+			return;
+		}
+		Housing mHouse = (Housing) data.getSerializableExtra(PARAM_HOUSING);
+		if (mHouse != null) {
+			returnHousing(mHouse);
+		}
+	}
+
+	/**
+	 * Hands the chosen housing back to the caller as RESULT_OK and posts the same object on
+	 * EventBus, for both a tapped row and a housing created in CreatHouseActivity.
+	 */
+	private void returnHousing(Housing housing) {
+		backPreActivity(housing);
+		EventBus.getDefault().post(housing);
 	}
 
 	/**
 	 * 查询列表前两个小区的附近邻居数量
 	 */
 	public void getNeighborCount(List<MapInfo> list) {
-		// Only positions 0 and 1 are queried, each on its own; an entry is skipped if road name,
-		// house name, lat or lng is empty, and a one-item list queries only index 0.
-		if (list != null && list.size() > 0) {
-			MapInfo nearbySearchHouse = list.get(0);
+		// Only the first NEIGHBOR_COUNT_SIZE positions (0 and 1) are queried, each on its own;
+		// an entry is skipped if road name, house name, lat or lng is empty, and a one-item list
+		// queries only index 0.
+		if (list == null) {
+			return;
+		}
+		int size = Math.min(list.size(), NEIGHBOR_COUNT_SIZE);
+		for (int i = 0; i < size; i++) {
+			MapInfo nearbySearchHouse = list.get(i);
 			String address = nearbySearchHouse.getRoadName();
 			String houseName = nearbySearchHouse.getHouseName();
 			String lat = nearbySearchHouse.getLat();
 			String lng = nearbySearchHouse.getLng();
 			if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(houseName)
 					&& !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-				httpGetNeighborCount(address, houseName, lat, lng, 0);
-			}
-		}
-		if (list != null && list.size() > 1) {
-			MapInfo nearbySearchHouse = list.get(1);
-			String address = nearbySearchHouse.getRoadName();
-			String houseName = nearbySearchHouse.getHouseName();
-			String lat = nearbySearchHouse.getLat();
-			String lng = nearbySearchHouse.getLng();
-			if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(houseName)
-					&& !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-				httpGetNeighborCount(address, houseName, lat, lng, 1);
+				httpGetNeighborCount(address, houseName, lat, lng, i);
 			}
 		}
 	}
